A comment with many replies always hands every one of them to the list as children, and it never offers a footer, although the class declares itself able to have one. One busy comment can therefore push the rest of the thread far down the screen. It should be possible to tell a comment to show only its first few replies and to end with a footer of the screen's choosing while some are held back, with the number held back available for its label. Comments that are not told anything must behave exactly as today.

The two methods that matter here are getChildNode and getFooterNode. The first returns null when secondary_comment is null and otherwise copies every reply into a new list. The second returns null in all cases. So a screen that wants a short preview of a busy comment has no means of asking for it: the children are all or nothing, and the footer slot that NodeFooterImp provides is never filled.

A screen could trim the replies itself by calling setSecondary_comment with a shorter list, but that throws data away. The screen would then have to keep the full list elsewhere to restore it, and bound views would be told that the replies changed when only their presentation did. The node is the better place for this, because it already translates its replies into what the list gets, and it can keep the full list while showing part of it.

I want two pieces of display state on the comment: a limit on how many replies are shown, and the node to use as a footer while some are hidden. Zero is the natural value for "no limit", since that is what an int field holds when nobody has set it, even if an object is built without running initializers. I treat negative values the same way, so a careless caller sees all replies and cannot provoke a bad range.

Both the children and the footer depend on one question: how many replies are hidden? I answer it in one method, getHidden_reply_count, and have the other two use it. It gives 0 for a null list or no limit, and otherwise the size minus the limit, never below 0. getChildNode then copies the first size-minus-hidden entries, and getFooterNode returns the supplied node only when the count is above 0. The two cannot disagree, and a screen can use the same number in its label.

Take a comment with five replies, a limit of 2 and a footer node set. Today there is nowhere to put the limit or the node, so getChildNode gives five entries and getFooterNode gives null. With the new lines the hidden count is 3, getChildNode gives the first two replies in order, and getFooterNode gives the supplied node. Putting the limit back to 0 makes the count 0, so all five replies return and the footer goes away, with nothing to restore by hand.

The boundary deserves care. With five replies and a limit of 5 the hidden count is 0, so every reply is shown and there is no footer, which is right because a "more" row with nothing behind it would mislead. A limit of 8 on five replies gives minus 3 before the clamp and 0 after it, so the range copied is still the whole list. An empty reply list gives an empty child list as it does now, and a null one still gives null.

The new fields have to stay out of the comment's data. Lists of CommentBean come back from the API service, probably filled from JSON by field name, so a plain field could be read from a response or written out again. Marking both fields transient keeps them out of Java serialization and of Gson under its usual settings. It also suits what they are: choices of a screen, not facts about the comment.

I also keep the new getters free of @Bindable and the new setters silent. The existing setters pass literal ids such as 320, and those numbers have to line up with the generated data-binding constants. A further bindable property would probably shift that numbering and break the match. The cost is that a screen which changes the limit must refresh the node in its adapter itself. It probably has to do that anyway, because child rows come from the adapter's own flattened list and not from a binding. The comments that say every setter notifies need narrowing to the data setters.

I prefer accepting any BaseNode as the footer to inventing a footer class here. The adapter needs a provider for whatever type it is given, and that choice belongs to the screen. Each comment should get its own node, since an adapter that looks rows up by object would confuse a shared one, and I say so next to the setter. Whether the adapter also draws the footer under a collapsed comment still has to be checked when a screen adopts this.

A test should pin the untouched case first: three replies, nothing set, three children that are the same objects, and a null footer. Then a limit of 2 on five replies should give two children in order, a count of 3 and the exact node passed in, while getSecondary_comment still returns all five. The limit equal to the size, a negative limit, a null reply list and a limit without a footer node complete it, the last giving fewer children and a null footer.

@@ -1,9 +1,12 @@
 /*
  * Models one top-level comment as an expandable node whose children are its replies, and as a
- * data-binding Observable whose setters announce each change. Getters are @Bindable; each setter
+ * data-binding Observable of its data. The data getters are @Bindable; each data setter
  * stores the value and then calls notifyChange with a fixed id, which callbacks added through
  * addOnPropertyChangedCallback receive. The registry is created lazily under the object's lock, so
  * add, remove and notify never race on its creation.
+ *
+ * The reply limit and the more-replies node are display state chosen by a screen, not comment data:
+ * they are neither serialized nor @Bindable, and setting them announces nothing.
  */
 package landanix.juju.com.bean;
 
@@ -56,6 +59,14 @@
     private List<CommentSecondaryBean> secondary_comment;
     private String src_avatar;
     private String src_nickname;
+    /**
+     * How many replies getChildNode hands out; 0 or less means all of them.
+     */
+    private transient int reply_limit;
+    /**
+     * Footer offered while the limit hides replies; null means no footer.
+     */
+    private transient BaseNode more_replies_node;
 
     @Bindable
     public int getAdd_time() {
@@ -106,12 +117,14 @@
         // holding the same reply objects; the copy is needed because a List<CommentSecondaryBean>
         // cannot be returned as a List<BaseNode>. For example, two replies give a new two-element
         // list whose entries are the reply objects themselves, so editing a reply shows through
-        // both.
+        // both. That is without a reply limit; with one, only the first reply_limit replies are
+        // copied, and secondary_comment itself keeps them all.
         if (secondary_comment == null) {
             return null;
         }
         List<BaseNode> list = new ArrayList<>();
-        for (CommentSecondaryBean bean : secondary_comment) {
+        int shown = secondary_comment.size() - getHidden_reply_count();
+        for (CommentSecondaryBean bean : secondary_comment.subList(0, shown)) {
             list.add(bean);
         }
         return list;
@@ -139,15 +152,16 @@
 
     @Override
     public BaseNode getFooterNode() {
-        // Always null, so the node has no footer even though it implements NodeFooterImp.
-        return null;
-    }
-
-
-
-
-    /**
-     * Setters notify even when the new value equals the old one, and the ids they pass match the
+        // The footer stands in for the hidden replies, so it is offered only while there are some.
+        // Without a limit or without a more-replies node this is null and the node has no footer.
+        return getHidden_reply_count() > 0 ? more_replies_node : null;
+    }
+
+
+
+
+    /**
+     * Data setters notify even when the new value equals the old one, and the ids they pass match the
      * ones used by the same-named setters in CommentSecondaryBean.
      */
     public void setAdd_time(int add_time) {
@@ -217,6 +231,40 @@
         this.src_uid = src_uid;
         notifyChange(320);
     }
+
+    public int getReply_limit() {
+        return reply_limit;
+    }
+
+    /**
+     * Shows only the first reply_limit replies as children; 0 or less shows all. No callback is
+     * notified, so the caller refreshes this node in its adapter afterwards.
+     */
+    public void setReply_limit(int reply_limit) {
+        this.reply_limit = reply_limit;
+    }
+
+    public BaseNode getMore_replies_node() {
+        return more_replies_node;
+    }
+
+    /**
+     * Give each comment its own node, so that an adapter can tell the footers apart.
+     */
+    public void setMore_replies_node(BaseNode more_replies_node) {
+        this.more_replies_node = more_replies_node;
+    }
+
+    /**
+     * Number of replies the limit keeps out of getChildNode, for example for the footer's label.
+     */
+    public int getHidden_reply_count() {
+        if (secondary_comment == null || reply_limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, secondary_comment.size() - reply_limit);
+    }
+
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         // With no registry there is nothing to remove, so none is created here.
